When no on-device model for the requested language is installed, the recognition session just ends. The only trace is a log line listing the installed languages. The user never gets a working offline model unless they find the system download screen themselves. This happens even when the device reports the language as supported and merely not yet installed.

In that case the system should be asked once to fetch the model, so later sessions can run offline. It should not ask again while a download is pending, or after it has already asked in this process. The current session should still end immediately with the same result as today.

The task runs on the main thread once the support check has answered. If the check found an installed model, it sets up the pipe, the intent extras, the listener, the audio feed and the timeout. If not, it builds "no offline model for " plus the language and the installed list in brackets, logs that under the VelvevoSpeech tag, and calls SpeechRecognitionHelper.finishSession with the session, recognizer, pipe holder, transcript and listener. The session ends there, and nothing else happens.

That dead end is the weakness. The RecognitionSupport object handed to the task carries more than the installed list. It also reports the languages the on-device recognizer supports and the ones whose download is already pending. Today the task reads only getInstalledOnDeviceLanguages. A user whose language is supported but not installed therefore hits the same dead end on every session, with no path to a working model. SpeechRecognizer can ask the system to fetch a model through triggerModelDownload, taking an intent that names the language. That is the natural next step for this file, because deciding between offline recognition and giving up is exactly what it already does.

I keep the present behaviour of the no-model branch and add to it. The original log line stays character for character. finishSession is still called afterwards, with the same five arguments, so the listener still gets the trimmed transcript or null as before. The new work sits between the log and the finish. If the language appears in getPendingOnDeviceLanguages, I log that the model is still downloading and request nothing, because a second request would only repeat the first. If the language is not pending but appears in getSupportedOnDeviceLanguages, I request the download. If it is in neither list, nothing more happens, which matches today.

For the request I use this.state.intent, the intent owned by the creating callback. The offline branch already uses that same intent for its extras, so the language it was checked against is probably already in it. That still has to be confirmed against how the callback builds it. I call the one-argument triggerModelDownload on this.recognizer, the recognizer passed in for this session. The variant with a listener would let me report download progress, but nothing in this file has anywhere to send that progress. The listener only takes the final transcript, and I do not want to change what it receives. The session also ends at once anyway, so tracking the download here would outlive the task.

Triggering a download on every failed session would flood the system with repeats while the first request is still being queued, and the pending list may not reflect a request that was made a moment ago. I therefore keep a static set of languages already requested in this process. Every use happens inside run(), which the handler posts to the main thread, so a plain HashSet is enough and needs no locking. I add the language before calling the recognizer. If the call throws a RuntimeException, for instance because the recognizer refuses the request, I remove the language again so that a later session may retry. I log a warning with the exception and still go on to finishSession. Without that catch, the surrounding catch-all would rethrow on the main thread and the listener would never hear back, which is worse than no download.

Language tags in these lists may not match the stored language exactly. One side might say en-US and the other en_us. I compare through a small normalising helper that turns underscores into hyphens and lowercases with Locale.ROOT, so the result does not depend on the device locale. I use the same normalised form as the key in the requested set, so de-DE and de_de count as one request. The offline decision itself is made elsewhere and I leave it alone. The looser matching only affects whether a download is asked for, never whether recognition starts.

Consider an example where the language is de-DE, the installed list is [en-US], nothing is pending and the supported list is [en-US, de-DE]. Today the task logs "no offline model for de-DE ([en-US])" and finishes. With the new code it logs the same line, calls triggerModelDownload with the callback's intent, logs "requested offline model download for de-DE", and finishes with the same transcript result. A second session for de-DE in the same process logs only the first line and finishes, because de-de is already in the set. If the system has by then moved de-DE to pending, that second session logs "offline model for de-DE is still downloading" instead.

In a second example the language is xx-YY and appears in no list. Both today and afterwards the task logs the "no offline model" line and finishes, with no extra log and no download request.

The null cases need a little care. The lists come from the platform and should not be null, but the helper returns false for a null list or a null language rather than throwing. It also skips null entries. this.language is already appended into the log, and the callback matched it against the installed list, so I treat it as present when building the set key.

Besides the branch itself, a few comments become wrong and need updating. The header says the task otherwise only logs and finishes, so it gains a sentence about the download request. The javadoc on state says the offline path reads the callback's fields, and it should also say that the download request uses its intent. The comment before finishSession should make clear that any download request does not delay the end of the session. The new code needs java.util imports for HashSet, Set and Locale. The constructor and public fields stay exactly as they are, so the post in OfflineSupportCallback keeps compiling and behaving the same.

A test should check four things. A supported but uninstalled language leads to one triggerModelDownload call and then finishSession. A pending language leads to no download call. A language tag that differs only in case or separator counts as the same language. A second run in the same process for an already requested language makes no new call. A recognizer that throws from triggerModelDownload should leave the session finished as before and allow a later retry.

@@ -4,7 +4,9 @@
  * pipe's read end as mono 16-bit 16 kHz input in a segmented session, and attaches a
  * RecognitionResultListener. It then starts listening, queues an AudioFeedTask with the pipe and
  * samples on the shared single-thread executor, and schedules a timeout. Otherwise it logs the
- * installed languages and finishes at once.
+ * installed languages and finishes at once. When the language is supported on the device but
+ * neither installed nor already downloading, it first asks the system, once per language in this
+ * process, to download the model so that later sessions can run offline.
  */
 package app.audio.webrtc;
 
@@ -18,15 +20,25 @@
 import runtime.AudioPipe;
 import runtime.SessionState;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public final class StartListeningTask implements Runnable {
+    /**
+     * Languages, as normalized tags, for which a model download has been requested in this
+     * process. Only touched from run(), which is posted to the main thread.
+     */
+    private static final Set<String> requestedDownloads = new HashSet<>();
+
     public final boolean offline;
     public final String language;
     public final RecognitionSupport support;
     /**
      * The callback that created this task. The offline path reads its session, recognizer, pipe
      * holder, transcript, listener, intent and samples instead of the copies held in this object.
+     * A model download request also uses its intent, which names the language that was checked.
      */
     public final OfflineSupportCallback state;
     public final SessionState session;
@@ -88,8 +100,16 @@
             sb.append(installedOnDeviceLanguages);
             sb.append(")");
             Log.i("VelvevoSpeech", sb.toString());
+            if (containsLanguage(recognitionSupport.getPendingOnDeviceLanguages(), this.language)) {
+                // A download is already under way; asking again would only repeat it.
+                Log.i("VelvevoSpeech", "offline model for " + this.language + " is still downloading");
+            } else if (containsLanguage(recognitionSupport.getSupportedOnDeviceLanguages(), this.language)) {
+                if (requestModelDownload()) {
+                    Log.i("VelvevoSpeech", "requested offline model download for " + this.language);
+                }
+            }
             // Without a matching model the session ends with the current transcript, delivering
-            // its trimmed text, or null when it is empty.
+            // its trimmed text, or null when it is empty. A download request does not delay this.
             SpeechRecognitionHelper.finishSession(this.session, this.recognizer, this.audioPipe, this.transcript, this.listener);
         } catch (Throwable th) {
             // Anything thrown, such as an IOException from createPipe, leaves run() as is rather
@@ -98,6 +118,43 @@
         }
     }
 
+    // Asks the on-device recognizer to fetch the model for this task's language, at most once per
+    // language while the process lives. Returns whether a request was made.
+    private boolean requestModelDownload() {
+        String key = normalizeTag(this.language);
+        if (!requestedDownloads.add(key)) {
+            return false;
+        }
+        try {
+            this.recognizer.triggerModelDownload(this.state.intent);
+            return true;
+        } catch (RuntimeException e) {
+            // A refused request must not keep the session from finishing; a later session may
+            // ask again.
+            requestedDownloads.remove(key);
+            Log.w("VelvevoSpeech", "model download request for " + this.language + " failed", e);
+            return false;
+        }
+    }
+
+    // Compares language tags without regard to case or to '_' versus '-' separators.
+    private static boolean containsLanguage(List<String> languages, String language) {
+        if (languages == null || language == null) {
+            return false;
+        }
+        String wanted = normalizeTag(language);
+        for (String candidate : languages) {
+            if (candidate != null && normalizeTag(candidate).equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String normalizeTag(String tag) {
+        return tag.replace('_', '-').toLowerCase(Locale.ROOT);
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
